The navigation drawer never shows which of its six entries is open. Every entry row looks the same, so after picking "Coupons" or "Settings" the user has to remember where they are. When the activity is recreated, nothing about the current entry survives either. The drawer needs to mark one entry as the open one and draw it so it stands out. The user row must never take that mark, because it opens sign-in rather than a page. The mark should survive `refresh` and a recreated activity, and callers should be able to mark an entry by position or by its item id.

The adapter always serves seven rows. Row 0 is the user row, inflated from `list_item_follower`. Rows 1 to 6 come from `list_item_summary` and show the string resources in `ENTRIES`. `getItem` builds a fresh `Entry` on every call and carries only an id: -1 for the user row, and otherwise the string resource id of that entry. `getView` sets the title text and, for row 0, loads the avatar. No state anywhere says which entry the user is looking at. A row's appearance depends only on its position and the cached user name and avatar, so all six entries always render identically.

MainActivity handles drawer clicks by position and checks `getItem(position).getId() == -1` to spot the user row. So the activity already knows which entry it opens, but it has no way to tell the adapter. ListView's own choice mode could do it, but then the highlight would live in the list view, not in the adapter that owns the rows. It would also need care to keep the user row out of it. Keeping the mark in the adapter puts it next to the data, lets `getItem` report it, and lets the user-row rule be enforced in one place.

The state is a single int, `selectedPosition`, defaulting to a public `NO_SELECTION` of -1. -1 can never be a row position, and it matches how the file already uses -1 for "not an entry". `setSelectedPosition` checks the argument against `getCount()` and throws `IllegalArgumentException` for anything outside 0 to 6. I throw rather than ignore because a wrong position from the activity is a bug and should not silently leave the old highlight in place. Position 0 is valid but changes nothing. Tapping the user row starts sign-in or a profile, not a drawer page, so the entry that was open before is still the open one. If the position equals the current mark, the method returns without calling `notifyDataSetChanged`, which saves a pointless relayout on repeated taps.

The item id of an entry is its string resource id, so a caller that thinks in ids rather than positions deserves a direct route. `setSelectedEntryId` scans `ENTRIES` for the id and marks position i + 1. It returns whether a match was found, so a stale or wrong id is visible to the caller. An unknown id, including -1, leaves the mark alone, which fits the user-row rule. `getSelectedPosition` and `clearSelection` round this out. `clearSelection` also skips the notify when nothing was marked.

For drawing, I give the marked entry a bold title. `getView` sets the typeface on every bind, using `Typeface.BOLD` when `position == selectedPosition` and `Typeface.NORMAL` otherwise. Setting it both ways matters. A convertView handed back by the list may have been the marked row a moment ago, and leaving the style untouched would let bold text leak into whichever entry reuses it.

I chose the typeface over `setActivated` or `setSelected` on the row. Those only show if the layout's background has a state list for them, which this layout may not have. `setActivated` also needs a newer API level than a typeface change does. A bold title shows regardless of the background. The catch is that `setTypeface(null, ...)` replaces whatever typeface the layout gave `tv_title`. I expect the summary layout uses the default font, but that still has to be checked before relying on it.

Only the else branch, which serves rows 1 to 6, touches the typeface. Row 0's title is left alone. That works because `getItemViewType` returns 0 for position 0 and 1 for the rest, so a view from the user row is never recycled into an entry and the other way round. A bold entry title therefore never reaches the user row.

`getItem` now passes `position == selectedPosition` into the `Entry`. That needs a second field and a two-argument constructor on `Entry`, plus `isSelected()`. I keep the one-argument constructor and have it delegate with false, so any existing construction of an `Entry` still compiles and behaves as before. `getId()` is untouched, so MainActivity's `getId() == -1` check and `getItemId` still return exactly what they return today.

For recreation, `onSaveInstanceState` writes the position into the bundle under a private key, and `onRestoreInstanceState` reads it back. Restore takes a possibly null bundle, since an activity starting fresh gets null, and then leaves nothing marked. It also checks that the stored value lies between 1 and `getCount() - 1`, and falls back to `NO_SELECTION` otherwise. A bundle written by some other code under the same key, or a stored 0, therefore cannot produce an invalid mark or mark the user row.

I store the position rather than the string resource id. Positions are what the rest of the adapter and MainActivity use, and the bundle is only the instance state of one install, so either would survive. This key is new and nothing reads it yet, so no existing saved data depends on its format. Restore ends with `notifyDataSetChanged` so a list that was already populated redraws with the mark.

`refresh` does not touch `selectedPosition`. Signing in or out changes the user row and leaves the open page as it is, so the mark surviving a refresh is what I want. The file's opening comment and the class comment both describe what the adapter holds. I add a sentence to the opening comment saying that at most one entry is marked, that the mark survives `refresh` and that it is drawn in bold, and one to the class comment saying that the user row never carries it. Otherwise those comments would understate what the adapter does.

Here is a concrete run. Today, after MainActivity opens the coupon entry at position 3, `getItem(3)` returns an `Entry` with id `R.string.drawer_coupon` and nothing more, and all six titles render in the same style. Afterwards, `setSelectedPosition(3)` makes `getItem(3).isSelected()` true, while `getItem(1)` and the rest stay false. Only the coupon title is bold. A following `setSelectedPosition(0)` leaves `getSelectedPosition()` at 3. `setSelectedPosition(7)` throws, because `getCount()` is 7 and the last row is 6.

A second run covers ids. `setSelectedEntryId(R.string.drawer_setting)` finds it at index 5 of `ENTRIES`, marks position 6 and returns true. `setSelectedEntryId(-1)` returns false and keeps position 6 marked. Saving the state then stores 6. Restoring from that bundle marks position 6 again, and restoring from null leaves `getSelectedPosition()` at `NO_SELECTION`.

Tests should pin down several things. `getItemId` must still be the string resource id for entries and -1 for row 0, whatever is marked. Position 0 and unknown ids must not move the mark. Out-of-range positions must throw. A save-and-restore round trip must keep the position, while a stored 0, a stored out-of-range value and a null bundle must all restore to no mark. Binding a view first as the marked row and then as an unmarked one must leave its title in the normal style.

@@ -2,11 +2,14 @@
  * Supplies the drawer's seven rows: a user row at position 0 and six fixed entries from ENTRIES.
  * refresh caches the user row's name and avatar, reading the account manager that
  * NavigationDrawerFragment.setUp assigns, and both stay null until refresh runs. Two view types
- * keep the two layouts from being recycled into each other's rows.
+ * keep the two layouts from being recycled into each other's rows. At most one entry is marked as
+ * the open one; the mark survives refresh and is drawn as a bold title.
  */
 package com.zenneno.gamecc.ui.component.nav;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,8 @@
 
 /**
  * The drawer rows. Row 0 shows the signed-in user, or a sign-in entry; rows 1 to 6 are the
- * entries MainActivity handles by position.
+ * entries MainActivity handles by position. One of those entries may be marked as the open one;
+ * the user row never carries the mark.
  */
 public class NavigationDrawerAdapter extends BaseAdapter {
     /**
@@ -43,19 +47,36 @@
     AccountDataManager accountDataManager;
     private String userName;
     private String userAvatar;
-
-    /**
-     * A drawer row. The user row has id -1, as it is no entry of MainActivity.
+    /**
+     * The selected position when no entry is marked.
+     */
+    public static final int NO_SELECTION = -1;
+    private static final String STATE_SELECTED_POSITION = "navigation_drawer_selected_position";
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * A drawer row. The user row has id -1, as it is no entry of MainActivity. An entry is selected
+     * when it is the one the adapter marks as open.
      */
     public static class Entry {
         private final int id;
+        private final boolean selected;
 
         Entry(int id) {
+            this(id, false);
+        }
+
+        Entry(int id, boolean selected) {
             this.id = id;
+            this.selected = selected;
         }
 
         public int getId() {
             return id;
+        }
+
+        public boolean isSelected() {
+            return selected;
         }
     }
 
@@ -81,6 +102,72 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the entry at position as the open one. Position 0 is the user row, which opens no
+     * page, so it leaves the mark where it is.
+     *
+     * @throws IllegalArgumentException if position is not a row of this adapter
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount())
+            throw new IllegalArgumentException("No drawer row at position " + position);
+        if (position == 0 || position == selectedPosition)
+            return;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry whose item id is the given string resource id. Other ids, the user row's -1
+     * among them, leave the mark where it is.
+     *
+     * @return whether an entry has that id
+     */
+    public boolean setSelectedEntryId(int id) {
+        for (int i = 0; i < ENTRIES.length; i++) {
+            if (ENTRIES[i] == id) {
+                setSelectedPosition(i + 1);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The marked position, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the mark, so no entry is drawn as open.
+     */
+    public void clearSelection() {
+        if (selectedPosition == NO_SELECTION)
+            return;
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the mark across a recreated activity; call from the activity's onSaveInstanceState.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Restores a mark kept by onSaveInstanceState. A null bundle, or one without a valid entry
+     * position, leaves no entry marked.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        int position = savedState == null ? NO_SELECTION
+                : savedState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        selectedPosition = position >= 1 && position < getCount() ? position : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // One user row plus six entries, 7 rows in all.
@@ -90,8 +177,9 @@
     @Override
     public Entry getItem(int position) {
         // Builds a new Entry on each call. getItemId passes its id on, so an entry's item id is
-        // its string resource id and the user row's is -1.
-        return new Entry(position == 0 ? -1 : ENTRIES[position - 1]);
+        // its string resource id and the user row's is -1. The entry also tells whether its row
+        // is the marked one.
+        return new Entry(position == 0 ? -1 : ENTRIES[position - 1], position == selectedPosition);
     }
 
     @Override
@@ -125,6 +213,8 @@
             ImageLoader.getInstance().displayImage(userAvatar, avatar);
         } else {
             title.setText(ENTRIES[position - 1]);
+            // A recycled row may have been the marked entry, so the style is set both ways.
+            title.setTypeface(null, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
         }
         return convertView;
     }
